The custom title bar keeps its texts and icons across setContentView, but not its styling. setBarType and setTitleColor only touch views that are already bound, so calling them in onCreate before the layout is set does nothing. The next layout also loses them. The title background field is never set by anything, and the side texts have no colour setter at all. Screens should be able to choose bar type, text colours and a title background at any point. The styling should then survive every later layout, the same way the title text does.

The title bar in this base class works on a simple idea. Each setter writes its value into a field and then calls resetActionbar. resetActionbar copies sTitle, sLeft, sRight, rLeft and rRight into whichever views are currently bound. Because setContentView calls initActionbar, and initActionbar ends with resetActionbar, texts and side icons set before the layout exists still appear once it is bound. A title view missing from the layout is simply skipped.

Styling does not follow that idea. setBarType records barType, but its own doc comment says resetActionbar never reapplies those colours. The switch in setBarType colours only views that are non-null at that moment. setTitleColor does the same and stores nothing. So a subclass that calls setBarType(0) in onCreate before setContentView sees no effect. v_title, v_left and v_right are still null at that point, so all three null checks fail, and the layout's own colours remain. A screen that sets a second layout loses its styling in the same way.

The title background is even less usable. titleBg is read at the end of resetActionbar, but no setter ever assigns it, so that branch can never run. If it ever did run, it dereferences v_title without the null check every other line in the method has. The side texts have no colour setter at all. Callers reach them through getRight() or getLeft() after the layout exists, which again only works after binding.

I want to treat styling as stored state, like the texts. It is kept in fields, applied immediately to whatever is bound, and applied again whenever the bar is bound. That leads to one new private routine, applyStyle. initActionbar calls it right after resetActionbar. It applies the stored bar type, then any explicit text colours, then the title background.

The obvious alternative is to put the colours into resetActionbar. That is not safe. resetActionbar runs on every setTitle, setLeft and setRight call. Some screens probably adjust a side's colour directly through getRight() after choosing a bar type. If resetActionbar reapplied the bar type each time, the next setRight("...") would silently overwrite that colour. So styling is reapplied only at binding time and when a styling setter itself is called. The text setters keep doing exactly what they do now.

A second temptation is to reapply barType whenever the title bar is bound, because it is already a public field. Its default is 1, though. That would force black text onto every screen that never called setBarType, including layouts that rely on their own XML colours. I therefore keep a separate private styleType. It starts at -1 and is set only when setBarType receives a type it actually handles, 0, 1 or 2. barType itself keeps its current meaning, the last value passed. setBarType(5) still only stores barType, as the existing comment promises. After setBarType(1) followed by setBarType(5), the views still show the black of type 1, and styleType stays 1. A fresh layout therefore gets what the screen was showing.

The colour logic in the switch becomes a private applyBarType(int). I take the chance to compute the colour once per case instead of repeating three null-checked blocks per case. Type 0 also clears the title background to transparent, as before. The default branch returns without touching anything, so applyBarType(-1) from applyStyle is a no-op. getResColor(R.color.common_text_black) is still resolved only for type 2.

Explicit colours raise an ordering question. Today, setTitleColor(x) followed by setBarType(1) ends with a black title, because the later call wins. If stored colours were always applied after the bar type, x would win instead, and existing call orders would behave differently. To keep "last call wins", setBarType clears the hasTitleColor, hasLeftColor and hasRightColor flags when it handles a type. A later setTitleColor sets its flag again and wins over the bar type, both now and on every later binding. An unhandled type leaves the flags alone, so it changes no colour at all, as today.

setTitleColor now stores cTitle and sets hasTitleColor, then colours v_title if bound. When the view is already bound, that matches the old behaviour exactly. Its comment, which currently says the colour is not stored, has to be corrected. setLeftColor and setRightColor are new public setters built the same way. They let a screen colour a side text such as the "申请记录" action before the layout is set. The class header comment also has to say that styling now survives binding.

For the title background I add a public setTitleBackground(int res). It stores titleBg and applies it through applyTitleBackground, which checks for both a non-zero resource and a bound v_title. The unguarded pair of lines at the end of resetActionbar moves there. Because titleBg could never be non-zero before, removing it from resetActionbar changes nothing for existing screens. A background is then no longer reapplied on every text change, only on binding and on its own setter. The background is applied after the bar type, so it also replaces the transparent background of type 0. setBarType(0) therefore reapplies it right after clearing the background. That keeps the rule the same regardless of call order. Passing 0 drops the stored background. The view keeps what it shows until the next layout, because a resource id of 0 would clear the layout's own background rather than restore it.

Two examples with their values. Suppose a screen calls setBarType(0) in onCreate and then setContentView. Today the three views are null during setBarType, nothing is coloured, and the title shows its layout colours. With the new code, styleType becomes 0. initActionbar then runs applyStyle, which sets Color.WHITE on title, left and right and a transparent title background. In the second example a screen calls setTitleColor(0xffff0000) and then setBarType(1) after the layout is bound. Today the title ends black. Under the new lines setBarType clears hasTitleColor and applies 0xff000000, so the title is still black, and it stays black after another setContentView.

For screens that never touch these setters, applyStyle finds styleType at -1, every flag false and titleBg 0, so binding is unchanged. Screens that call setBarType after their layout get the same colours as before. The only extra step is applyTitleBackground for type 0, and with titleBg at 0 it does nothing. The visible difference for existing callers is only that styling chosen before setContentView, or before a second layout, now takes effect.

A test on an activity subclass should pin down four things. Calling setBarType(0) before setContentView must yield white text. setTitleColor followed by setBarType(1) must give black, and setBarType(1) followed by setTitleColor must give the explicit colour, also after rebinding. setBarType(5) must neither change colours nor forget the previous type. A title background must survive setBarType(0) and be skipped without a crash when the layout has no v_title. It should also check that setRight after a direct getRight().setTextColor keeps that direct colour.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens. It reports resume and pause to both analytics services, styles the
  * status bar whenever a layout is set, and runs an optional custom title bar. Title text and
- * background resources are kept in fields and reapplied by resetActionbar, so the setters work
- * before or after setContentView, and title-bar views missing from the layout are skipped. It also
- * provides an empty-view toggle, a loading dialog pair and left/right click hooks that subclasses
- * can override.
+ * background resources are kept in fields and reapplied by resetActionbar, and the bar type, text
+ * colours and title background are kept too and reapplied whenever the title bar is bound, so all
+ * of these setters work before or after setContentView, and title-bar views missing from the
+ * layout are skipped. It also provides an empty-view toggle, a loading dialog pair and left/right
+ * click hooks that subclasses can override.
  */
 package com.misavio.bfsy.ui;
 
@@ -39,7 +40,21 @@
     private CharSequence sRight = "";
 
     /**
-     * Records the last value passed to setBarType. resetActionbar does not reapply these colours.
+     * Text colours set through setTitleColor, setLeftColor and setRightColor. Each counts only
+     * while its flag is true; a setBarType call with a known type clears all three flags.
+     */
+    private int cTitle = 0, cLeft = 0, cRight = 0;
+    private boolean hasTitleColor = false, hasLeftColor = false, hasRightColor = false;
+
+    /**
+     * The last known type passed to setBarType, or -1 while none was. Only this one is reapplied
+     * when the title bar is bound, so screens that never call setBarType keep their layout colours.
+     */
+    private int styleType = -1;
+
+    /**
+     * Records the last value passed to setBarType, including values it does not know. The colours
+     * are reapplied on binding from the last known type, not from this field.
      */
     public int barType = 1;
 
@@ -82,7 +97,8 @@
 
     /**
      * Binds the title-bar views and routes taps on both containers to clickListener, then pushes
-     * the stored texts and resources into them.
+     * the stored texts and resources into them, followed by the stored colours and title
+     * background.
      */
     public void initActionbar() {
         v_left = (TextView) findViewById(R.id.v_left);
@@ -96,6 +112,7 @@
         if (rl_right != null)
             rl_right.setOnClickListener(clickListener);
         resetActionbar();
+        applyStyle();
     }
 
     /**
@@ -114,7 +131,56 @@
             v_right.setBackgroundResource(rRight);
             v_right.setText(sRight);
         }
-        if (titleBg != 0)
+    }
+
+    /**
+     * Reapplies the stored styling to the bound views in a fixed order: bar type colours first,
+     * then explicit text colours, then the title background, so the more specific setting wins.
+     * It runs on binding only, so colours changed directly on the views survive text updates.
+     */
+    private void applyStyle() {
+        applyBarType(styleType);
+        if (hasTitleColor && v_title != null)
+            v_title.setTextColor(cTitle);
+        if (hasLeftColor && v_left != null)
+            v_left.setTextColor(cLeft);
+        if (hasRightColor && v_right != null)
+            v_right.setTextColor(cRight);
+        applyTitleBackground();
+    }
+
+    /**
+     * Colours the bound views for the given bar type. Unknown types, including -1, change nothing.
+     */
+    private void applyBarType(int type) {
+        int color;
+        switch (type) {
+            case 0:
+                color = Color.WHITE;
+                break;
+            case 1:
+                color = 0xff000000;
+                break;
+            case 2:
+                color = getResColor(R.color.common_text_black);
+                break;
+            default:
+                return;
+        }
+        if (v_title != null) {
+            v_title.setTextColor(color);
+            if (type == 0)
+                v_title.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (v_left != null)
+            v_left.setTextColor(color);
+        if (v_right != null)
+            v_right.setTextColor(color);
+    }
+
+    /** Applies the stored title background when there is one and the title view is bound. */
+    private void applyTitleBackground() {
+        if (titleBg != 0 && v_title != null)
             v_title.setBackgroundResource(titleBg);
     }
 
@@ -125,46 +191,23 @@
 
     /**
      * 0 gives white text on a transparent title, 1 black text, and 2 the common_text_black colour.
-     * Any other value only stores barType. Views that are not bound yet are not coloured.
+     * These replace any colour set through setTitleColor, setLeftColor or setRightColor, and are
+     * kept and reapplied whenever the title bar is bound, so the call may come before
+     * setContentView. A title background set through setTitleBackground still shows over type 0.
+     * Any other value only stores barType and keeps the colours chosen before.
      */
     public void setBarType(int type) {
         this.barType = type;
-        switch (type) {
-            case 0:
-                if (v_title != null) {
-                    v_title.setTextColor(Color.WHITE);
-                    v_title.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (v_left != null)
-                    v_left.setTextColor(Color.WHITE);
-                if (v_right != null)
-                    v_right.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                if (v_title != null) {
-                    v_title.setTextColor(0xff000000);
-                }
-                if (v_left != null) {
-                    v_left.setTextColor(0xff000000);
-                }
-                if (v_right != null) {
-                    v_right.setTextColor(0xff000000);
-                }
-                break;
-            case 2:
-                if (v_title != null) {
-                    v_title.setTextColor(getResColor(R.color.common_text_black));
-                }
-                if (v_left != null) {
-                    v_left.setTextColor(getResColor(R.color.common_text_black));
-                }
-                if (v_right != null) {
-                    v_right.setTextColor(getResColor(R.color.common_text_black));
-                }
-                break;
-            default:
-                break;
-        }
+        if (type < 0 || type > 2)
+            return;
+        this.styleType = type;
+        // The bar type now decides all three text colours, so the later call wins as before.
+        hasTitleColor = false;
+        hasLeftColor = false;
+        hasRightColor = false;
+        applyBarType(type);
+        if (type == 0)
+            applyTitleBackground();
     }
 
     @Override
@@ -174,12 +217,40 @@
     }
 
     /**
-     * Unlike setTitle, the colour is not stored, so it has effect only when the title view is
-     * already bound.
+     * Like setTitle, the colour is stored, so it also takes effect when the title view is bound
+     * later. It wins over the bar type colour until the next setBarType call with a known type.
      */
     @Override public void setTitleColor(int textColor) {
+        this.cTitle = textColor;
+        this.hasTitleColor = true;
         if (v_title != null)
             v_title.setTextColor(textColor);
+    }
+
+    /** Stored text colour for the left view, kept like setTitleColor. */
+    public void setLeftColor(int textColor) {
+        this.cLeft = textColor;
+        this.hasLeftColor = true;
+        if (v_left != null)
+            v_left.setTextColor(textColor);
+    }
+
+    /** Stored text colour for the right view, kept like setTitleColor. */
+    public void setRightColor(int textColor) {
+        this.cRight = textColor;
+        this.hasRightColor = true;
+        if (v_right != null)
+            v_right.setTextColor(textColor);
+    }
+
+    /**
+     * Sets a background resource for the title view, kept and reapplied on binding. It is applied
+     * after the bar type, so it also replaces the transparent background of type 0. A resource id
+     * of 0 drops the stored background; the view keeps what it shows until the next layout is set.
+     */
+    public void setTitleBackground(int res) {
+        this.titleBg = res;
+        applyTitleBackground();
     }
 
     public void setLeft(int res) {
